The sharing screen has a small grid for choosing black or white data text, but the choice does nothing. Tapping a tile only moves the highlight; the texts over the background picture stay white. The screen also opens with the black tile as its default choice, although everything is drawn in white.

Make the choice take effect. Tapping black or white should recolor those texts at once, and the tile highlighted when the screen opens should match the color in use. The screen should still open with white text. Users need this to keep their figures readable on light backgrounds.

The data color choice on this screen is recorded but never used. The click listener on `mShareDataColorAdapter` marks the tapped tile as selected, stores a number in `dataColorIndex`, and then calls `notifyDataSetChanged()`. That call redraws only the grid. Nothing in the listener touches the texts whose color the user believes they are choosing.

The text color itself is fixed at the top of `initView`. Ten bound views, from `mBind.s` to `mBind.l`, each receive `setTextColor(-0x1)`, which is opaque white as the comment there says. None of these calls reads `dataColorIndex`, so the stored choice and the visible color have no connection.

The starting state is also inconsistent. The `init` block sets `dataColorIndex` to `DEFAULT_INDEX`, which is 0, and the comment on the property says that 0 means black and that `initView` indexes the grid's list with it. The screen therefore opens with the black entry as its chosen color while the ten texts are white. A user who sees white text and a highlighted black tile cannot tell what the grid is for.

There are two ways to make the starting state consistent: turn the text black, or start the index at white. I choose the second. White is what people see on this screen today, and a sudden change to black would alter every shared picture for users who never touch the grid. Starting at index 1 keeps the opening appearance and corrects only the highlight.

I do not want to change `DEFAULT_INDEX` itself to get that result. Its comment says that it selects the first item by default, and the background choice probably depends on it being 0. The text color needs its own names, so I introduce `DATA_COLOR_BLACK` as 0 and `DATA_COLOR_WHITE` as 1. They are private to the class, and they match the meaning that the old property comment already gives to the two numbers.

The smallest fix would be to repeat the ten `setTextColor` calls inside the listener with a different color. That would leave two copies of the same list of views, and a text added to one copy could easily be forgotten in the other. I prefer one function, `dataTextViews()`, that names the ten views once, and one function, `applyDataTextColor()`, that colors all of them from the current index. `initView` and the listener both call the second function, so the opening color and the tapped color go through the same path.

A custom setter on `dataColorIndex` that recolors on every assignment is another possibility. I reject it because the property is assigned in the `init` block, which runs while the object is being constructed, and the binding is probably not ready at that moment. An explicit call after the assignment in the listener is easier to follow and has no such ordering problem.

The mapping from index to color goes in `dataTextColorFor()`. Index 0 gives `Color.BLACK`, and every other index gives `Color.WHITE`. The old `when` in the listener also treats unknown positions as 1, which is white, so this fallback follows the same idea. `Color.WHITE` is the same integer as `-0x1`, so the color that the ten texts get when the screen opens is exactly the one they get now.

The listener becomes simpler as a result. The present `when` turns position 0 into 0, position 1 into 1 and position 2 into 2, so for these positions it only copies the number. With two entries in the grid, position 2 and the `else` branch cannot occur. Assigning `position` directly gives the same index for both real tiles. The loop can then set `selected` to `k == position` for each entry, which leaves exactly one entry selected, as the present loop does.

Take a user who opens the screen and taps the black tile. Under the present lines, `dataColorIndex` starts at 0 and the ten texts are white. The tap has position 0, so the index stays 0, the first entry stays selected, and the texts are still white. Under the new lines, the index starts at 1 with white texts. The same tap sets the index to 0, selects the first entry, and `applyDataTextColor()` sets all ten views to black.

Now take a tap on the white tile straight after opening. The present lines move the index from 0 to 1 and shift the highlight, while the texts keep the color they already had. With the new lines the index is already 1, the highlight is already on that tile, and the views are set to white again, which changes nothing on screen. Tapping black and then white ends with index 1 and white texts, so the choice can be reversed as often as the user likes.

Order matters in two places. In `initView`, the color is applied where the ten white calls stand now, before the theme styling begins, so a later theme step would win over it exactly as it would win over the present calls. I expect the theme to style other views, which is why the comment on `dataTextViews()` says that theme-colored texts do not belong there. In the listener, the index is assigned before `applyDataTextColor()` runs, because the function reads the property rather than taking a parameter.

The rest of the program is barely affected. Other code starts this activity by its class and calls `openAlbumPicker()` and `showPermissionDialog()`, and neither function changes its signature or its behavior. `dataColorIndex` keeps its name, type and visibility. Only its initial value moves from 0 to 1, and any reader that relies on it starting at 0 would still have to be checked. The property comment and the overview at the top both describe the grid, so they need to say that a selection now recolors the texts.

A UI test should pin down three things. On opening, the white entry is selected and all ten views report `Color.WHITE` as their current text color. After a tap on position 0, only the black entry is selected and all ten views report `Color.BLACK`. After a further tap on position 1, both the selection and the colors return to white. Checking every view rather than one sample matters, because a text missing from `dataTextViews()` would otherwise keep its layout color unnoticed.

@@ -2,8 +2,9 @@
  * Builds the plan sharing screen: plan text, a day counter, and distance, time and calorie totals
  * summed from SportBean records, shown over a background the user can change. initView does almost
  * all the work. It applies theme colors, fills in user and plan text, and builds two grids: one of
- * backgrounds whose selection swaps the large image, and one of data text colors. It then queries
- * and sums the sport records. The toolbar's extra button opens a permission dialog; its OK path
+ * backgrounds whose selection swaps the large image, and one of data text colors whose selection
+ * recolors the texts over that image. It then queries and sums the sport records. The toolbar's
+ * extra button opens a permission dialog; its OK path
  * through PlanShareDialogListener2 calls openAlbumPicker, and the cropped picture comes back in
  * onActivityResult to replace the background.
  */
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import ui.SeekBarListener
 import com.bumptech.glide.Glide
@@ -53,8 +55,9 @@
      */
     val userInfo: UserInfo
     /**
-     * Index into the two-entry text color grid, 0 for black and 1 for white per the click handler;
-     * it must stay below 2 because initView indexes that list with it.
+     * Index into the two-entry text color grid, DATA_COLOR_BLACK or DATA_COLOR_WHITE. It decides
+     * both the highlighted tile and the color of the texts over the background picture, and it
+     * starts at white. It must stay below 2 because initView indexes the grid's list with it.
      */
     var dataColorIndex: Int
 
@@ -81,11 +84,18 @@
     companion object{
         //默认选择第一张
         const val DEFAULT_INDEX = 0
+
+        // Positions of the two tiles in the text color grid.
+        //黑色字體
+        private const val DATA_COLOR_BLACK = 0
+        //白色字體
+        private const val DATA_COLOR_WHITE = 1
     }
 
     override fun initInfo() {}
     init {
-        dataColorIndex = DEFAULT_INDEX
+        // The screen opens with white texts, so the white tile is the one to highlight.
+        dataColorIndex = DATA_COLOR_WHITE
 
         userInfo = v0_2.p().getUserInfo()
         planContent = OSportApplication.Companion.getContext().getResources()
@@ -110,20 +120,8 @@
             true
         )
 
-        // -0x1 is the ARGB int 0xFFFFFFFF, opaque white.
-        mBind.s.setTextColor(-0x1)
-        mBind.p.setTextColor(-0x1)
-        mBind.q.setTextColor(-0x1)
-        mBind.r.setTextColor(-0x1)
-
-        mBind.d.setTextColor(-0x1)
-        mBind.c.setTextColor(-0x1)
-        mBind.b.setTextColor(-0x1)
-
-
-        mBind.a.setTextColor(-0x1)
-        mBind.m.setTextColor(-0x1)
-        mBind.l.setTextColor(-0x1)
+        // The texts over the picture start in the color of the tile that is highlighted below.
+        applyDataTextColor()
 //设置颜色
         val themColor = getThemeColor()
         // Theme styling runs only when the theme defines a global text color; the navigation
@@ -310,22 +308,14 @@
         )
         mBind.g.layoutManager = GridLayoutManager(this, 5)
         mBind.g.adapter = mShareDataColorAdapter
-        // A tap moves the highlight and sets dataColorIndex to the tapped position.
+        // A tap sets dataColorIndex to the tapped position, moves the highlight there and
+        // recolors the texts over the picture.
         mShareDataColorAdapter.setOnItemClickListener { _, _, position ->
+            dataColorIndex = position
             for (k in itemsBgColor.indices) {
-                if (k == position) {
-                    itemsBgColor[k].selected = true
-                    when (position) {
-                        0 -> dataColorIndex = 0    //黑色字體
-                        1 -> dataColorIndex = 1 //白色字體
-                        2 -> dataColorIndex = 2
-
-                        else -> dataColorIndex = 1
-                    }
-                } else {
-                    itemsBgColor[k].selected = false
-                }
-            }
+                itemsBgColor[k].selected = k == position
+            }
+            applyDataTextColor()
             // 重新展示 Adapter - 因为状态变化
             mShareDataColorAdapter.notifyDataSetChanged()
         }
@@ -396,6 +386,47 @@
         // Calories are a Float joined as it is, so 250 shows as "250.0".
         mBind.a.setText("" + totalCalories)
 
+    }
+
+    /**
+     * Every text over the background picture that follows the data color choice. Texts that take
+     * their color from the theme do not belong in this list.
+     */
+    private fun dataTextViews(): List<TextView> {
+        return listOf(
+            mBind.s,
+            mBind.p,
+            mBind.q,
+            mBind.r,
+            mBind.d,
+            mBind.c,
+            mBind.b,
+            mBind.a,
+            mBind.m,
+            mBind.l
+        )
+    }
+
+    /**
+     * Maps a position in the text color grid to the color its tile stands for. Anything other
+     * than the black tile gives white, the color the screen opens with.
+     */
+    private fun dataTextColorFor(index: Int): Int {
+        return when (index) {
+            DATA_COLOR_BLACK -> Color.BLACK
+            else -> Color.WHITE
+        }
+    }
+
+    /**
+     * Draws all data texts in the color chosen by dataColorIndex. Set the index first, because it
+     * is read here on each call.
+     */
+    private fun applyDataTextColor() {
+        val textColor = dataTextColorFor(dataColorIndex)
+        for (textView in dataTextViews()) {
+            textView.setTextColor(textColor)
+        }
     }
 
     /**
